The tags item always lays out every welfare tag and every certificate tag. A posting with a long list pushes the rest of the details far down the page. Let whoever sets up the item choose how many tags each section starts with. When a section has more, it should end with one extra tag saying how many are left, such as "+2". Tapping that tag should show the whole section, which then stays open if the item is bound again. The two sections open independently. Where no number is chosen, everything must look as it does today.

Both sections work the same way at present. The string is split on commas, and the loop inflates one item_tags_text view per piece and adds it to the section's FlowLayout. Nothing bounds the loop, so the height of the item depends entirely on how much was typed into the posting. The constructor takes only the model and the activity, so there is no way to ask for a shorter start.

The natural place for the choice is the constructor. A third parameter, maxTags, defaulting to Int.MAX_VALUE, keeps the present call compiling: the job details screen builds this renderer with just the model and the activity, and it goes on getting every tag. I prefer that to a fixed constant, because a constant would change that screen without anyone asking for it, and the right number probably depends on the layout around the item.

Cutting the list alone would lose information, because a driver could not tell that a certificate is missing from view. So a shortened section needs a closing tag with the count of hidden pieces, and that tag has to open the section. I reuse item_tags_text for it, so it matches its neighbours and needs no new layout. The text is only a plus sign and a number, which also avoids a new string to translate.

Opening a section has to survive a rebind. The file's own comment says a bound holder can be bound again, so if the open state lived only in the views, the next bind would fold the section up again. I keep a set of opened layout ids in the renderer, keyed by R.id.fl_welfare and R.id.fl_cert, so opening one section says nothing about the other. The state lives as long as the renderer does; a freshly built one starts folded, which seems right for a freshly built item.

On a tap I record the id and run invoke again with the same arguments. The alternative is to remove the count tag and append only the hidden pieces, but that needs a second copy of the inflating loop. Running the bind again empties the layout and fills it through the existing loop, so there is one path for both states. It redoes the other section too, which is a small cost for a single tap.

Take welfare_ext as "a,b,c,d,e". Today the loop adds five views. With maxTags 3, take(3) yields a, b and c, the hidden count is 5 minus 3, and a fourth view reads "+2". After the tap the limit for that section is Int.MAX_VALUE, so take returns all five, the hidden count is negative and no count tag is added. With the default, the first bind already behaves like that last case, so the same five views appear.

The boundaries are worth stating. A list exactly as long as the limit hides nothing and gets no count tag. Four pieces with a limit of 3 give three tags and "+1", which saves no space but keeps the rule simple. A limit of 0 shows only the count. A negative limit makes take throw, which I leave alone, since it is a mistake in the calling code and not something a posting can cause. An empty piece between two commas still counts as a tag, as it does now.

A test should pin down the default with a long list, a list at the limit, and one just over it. It should also tap the count tag in one section, check that all its pieces appear while the other section stays short, then bind again and check that the opened section is still whole. The opening comment says one view is inflated per piece, which stops being the full story, so it has to describe the limit and the count tag as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the tags item with two FlowLayouts, one for welfare tags and one for certificate tags.
  * Each is built by splitting a comma-separated string and inflating one item_tags_text TextView
- * per piece. Both layouts are emptied first because a bound holder can be bound again, and a
+ * per piece, up to maxTags pieces. A last "+N" tag stands for the rest and shows them when tapped.
+ * Both layouts are emptied first because a bound holder can be bound again, and a
  * section whose string is null or empty has its layout and label hidden.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment
@@ -16,8 +17,15 @@
 import com.example.dangerouscargodriver.ext.visibleOrGone
 import com.example.dangerouscargodriver.view.FlowLayout
 
-internal class TagsItemRender(private val model: RecruitDetailsModel, private val activity: JobWantedActivity) :
+internal class TagsItemRender(
+    private val model: RecruitDetailsModel,
+    private val activity: JobWantedActivity,
+    private val maxTags: Int = Int.MAX_VALUE
+) :
     Function4<DslViewHolder, Int, DslAdapterItem, List<Any?>, Unit> {
+    // Layout ids of the sections opened by a tap, kept here so that a rebind leaves them open.
+    private val expanded = mutableSetOf<Int>()
+
     override fun invoke(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any?>) {
         itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
         itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
@@ -33,7 +41,7 @@
             itemHolder.tv(R.id.tv_welfare)?.gone()
         } else {
             itemHolder.v<FlowLayout>(R.id.fl_welfare)?.removeAllViews()
-            welfareList.forEach { tag ->
+            welfareList.take(limitFor(R.id.fl_welfare)).forEach { tag ->
                 val tv = LayoutInflater.from(activity)
                     .inflate(
                         R.layout.item_tags_text,
@@ -42,6 +50,9 @@
                     ) as TextView
                 tv.text = tag
                 itemHolder.v<FlowLayout>(R.id.fl_welfare)?.addView(tv)
+            }
+            addMoreTag(itemHolder, R.id.fl_welfare, welfareList) {
+                invoke(itemHolder, itemPosition, adapterItem, payloads)
             }
 
         }
@@ -52,7 +63,7 @@
             itemHolder.tv(R.id.tv_cert)?.gone()
         } else {
             itemHolder.v<FlowLayout>(R.id.fl_cert)?.removeAllViews()
-            certList.forEach { tag ->
+            certList.take(limitFor(R.id.fl_cert)).forEach { tag ->
                 val tv = LayoutInflater.from(activity)
                     .inflate(
                         R.layout.item_tags_text,
@@ -62,6 +73,29 @@
                 tv.text = tag
                 itemHolder.v<FlowLayout>(R.id.fl_cert)?.addView(tv)
             }
+            addMoreTag(itemHolder, R.id.fl_cert, certList) {
+                invoke(itemHolder, itemPosition, adapterItem, payloads)
+            }
         }
     }
+
+    private fun limitFor(layoutId: Int): Int = if (layoutId in expanded) Int.MAX_VALUE else maxTags
+
+    // Adds the "+N" tag when the section hides N tags, and nothing when all of them are shown.
+    private fun addMoreTag(itemHolder: DslViewHolder, layoutId: Int, tags: List<String>, rebind: () -> Unit) {
+        val hidden = tags.size - limitFor(layoutId)
+        if (hidden <= 0) return
+        val tv = LayoutInflater.from(activity)
+            .inflate(
+                R.layout.item_tags_text,
+                itemHolder.v(layoutId),
+                false
+            ) as TextView
+        tv.text = "+$hidden"
+        tv.setOnClickListener {
+            expanded.add(layoutId)
+            rebind()
+        }
+        itemHolder.v<FlowLayout>(layoutId)?.addView(tv)
+    }
 }
